Pressing the system back key on the waiting screen closes it without telling the other side, while both on-screen close controls send a cancel notice first. Leaving with back should cancel the order in the same way, so the teacher is not left with a request nobody is waiting on.

The screen has two close controls, linear_finish and button_cancel, and each one calls cancel_video with the order details and then finish. The class handles clicks only, so the back key falls through to the default Activity behaviour, which just finishes. The user is gone, but no command-1000 notice goes out, and the teacher's side probably keeps presenting the order as if someone were still waiting.

I want back to mean the same thing as the visible controls, so I override onBackPressed and send all three exits through one private method that holds the cancel-then-finish pair. Sending the notice from onDestroy would look tidier, but it is wrong here: the screen also closes itself when command 1003 or 1004 arrives, and an accepted order must not be followed by a cancellation. Destruction can also come from a configuration change, when the user has not left at all. Tying the notice to a deliberate exit avoids both.

Take an order "A100" with uid 42. At present, tapping button_cancel sends the cancel notice to qc_user_42 and closes the screen, whereas pressing back closes it and sends nothing. Afterwards, both send one notice to qc_user_42 with the same arguments, role 1 included, and then close. The two click cases keep their result, and cancel_video keeps its public signature. Since the shared method calls finish itself, the override has no need of the default handler.

Pressing home or switching apps stays outside this, because the user may well come back to the screen. The opening comment speaks only of the close controls, so it has to mention the back key too. A test should press back and check that exactly one cancel notice goes to the expected account and that the activity is finishing, then repeat the check for each control. It should also confirm that closing on 1003 or 1004 sends no cancel notice.

@@ -3,8 +3,8 @@
  * notifications. onCreate reads the order details from Intent extras, fills the views, then
  * registers an observer, which onDestroy unregisters. Incoming JSON is parsed into Bean_voides:
  * command 1003 opens AudienceActivity with the received order number and closes this screen, 1004
- * only closes it. Leaving through either close control first sends a command-1000 notification to
- * account "qc_user_" plus uid.
+ * only closes it. Leaving through either close control or the back key first sends a command-1000
+ * notification to account "qc_user_" plus uid.
  */
 package com.quatelin.app.directseeding.ui.dialogui;
 
@@ -184,15 +184,23 @@
 		switch (v.getId())
 		{
 			case R.id.linear_finish:
-				// Both close controls send the same cancel notice as role 1 before finishing.
-				cancel_video(name, order, portrait, 1 ,String.valueOf(uid));
-				finish();
+			case R.id.button_cancel:
+				leave_waiting();
 				break;
-			case R.id.button_cancel:
-				cancel_video(name, order, portrait, 1 ,String.valueOf(uid));
-				finish();
-				break;
-		}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leave_waiting();
+	}
+
+	// Both close controls and the back key send the same cancel notice as role 1 before finishing.
+	private void leave_waiting()
+	{
+		cancel_video(name, order, portrait, 1 ,String.valueOf(uid));
+		finish();
 	}
 
 	// 取消订单发送给老师 命令=1000  role=1
